The checks on the shipped game data for helpers, levels and rating tiers stop at the first thing they find wrong. Someone repairing the database or its pictures learns of one gap per run, and some failures give only a bare name or no message at all. The tier check also passes when the season has no tiers.

A failing run should name every gap that its test can find, each with the helper, level, activity or tier it belongs to and what is missing. A season without tiers should fail. Nothing that is checked today may be dropped.

These tests look over data rather than behaviour. They walk through helpers, levels and tiers, and ask of each row whether it is there and whether the file it names ships. Gaps in such data tend to come in groups, because a person who forgets one picture or one reward row has often forgotten its neighbours. The useful answer from a failing run is therefore the whole set of gaps.

The present checks cannot give that answer, because each is a plain JUnit assertion, most of them inside a loop, and the first one to fail throws. The announcer loop covers levels 1 to 10 for two resources, so twenty levels are meant to be examined. A fault at the first level leaves the other nineteen unexamined until it is repaired and the test runs again.

The messages are thin as well. A missing announcer picture fails with the announcer's name alone, without the level or the path. The check that the bear is a bound helper with a display order of at least zero has no message and joins two conditions, so a failure does not say which one broke. The reward check joins the hash and the quantity in the same way, although it does give the level.

The tier test has a different weakness. Its only assertion sits inside the loop over the tiers of season_1. If that query finds nothing, the body never runs and the test is green. A database that lost its tiers altogether would pass more easily than one that lost a single tier's rewards, which is the wrong way round for a check on shipped data.

I let each helper, level and tier test write down what it finds and keep going. A list called gaps holds one line per finding. A small method, check, takes the text of a gap and whether the condition holds, adds the text when it does not, and returns the condition. The return value matters because many checks depend on an earlier one: there is no sense in asking for the idle animation of a helper that has no row.

JUnit's own ErrorCollector rule is the obvious alternative. As I understand it, it verifies its collected errors only after the test body returns normally, so an unexpected exception halfway through would hide everything collected so far. It also works with throwables or matchers, which is more than a line of text needs. A list and two short methods fit the style here better.

The reporting belongs in an After method, reportGaps, and not in a call at the end of each test. A final call is easy to forget in a new test, and its findings would then vanish silently. JUnit runs After methods even when the body throws, so gaps noted before an unexpected exception still come out next to it. I keep this apart from tearDown, so a failing report cannot prevent the database from being closed.

The list needs no clearing. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and one test's findings cannot leak into another's report. The test classes that open the database through the static openShippedGameDb never touch the instance field, and that method keeps its signature and its result, so nothing changes for them.

Take an example in which the announcer for XP level 3 is owl, its picture is absent, and HAPPINESS level 7 has no announcer at all. Under the present lines the run fails with the message owl and ends there, and the second fault appears only after the first is repaired. Under the new lines one failure starts with 2 gap(s) in the shipped data. It then lists XP 3: no file ui/leveluppopup/owl_levelup.png and HAPPINESS 7: no announcer, assuming the resources print as their plain names, which they probably do.

For the tiers, suppose the query for season_1 returns nothing. At present the loop runs zero times and the test passes. With the new lines the counter stays at 0 and the report carries season_1: no tiers. I count inside the loop and do not ask the result whether it is empty, because the loop only shows that the result can be iterated, and a counter relies on nothing more.

Missing rows need care once a test is meant to carry on. Today a level lookup that returns null would end in a NullPointerException at the field access, which fails the test but says little. Left alone, it would also cut the rest of the loop short. Both level tests therefore go through one shared step, checkLevel, which notes the absent row and lets the loop move to the next level. The helper, the bear's asset and the activities get the same treatment. If a lookup throws instead of returning null, the test still fails, and the gaps noted before it are still reported.

No condition gets weaker. The helper still needs its row, its idle animation and a shipped sprite file; the market category must exist; the bear must be a bound helper with a display order of zero or more and with costs. Each level still needs at least one reward, each reward must be verified and its quantity above zero. Splitting the joined conditions only separates the messages. A reward that fails both now yields two lines, which is right because they are two faults.

There is a small cost. The level row is looked up once to see whether it exists and again to read from it, and the activity likewise. I could hold the row in a local, but the extra read is trivial in a test over a small read-only copy, and sharing checkLevel keeps the two loops short. With no direct use left for assertFalse and assertNotNull, their imports go, and ArrayList comes in for the list.

What a trial should pin down is that two faults planted in a copy of the data, in different resources, both appear in one failure, and that an emptied season turns the tier test red. On sound data every test should stay green. If the tier test fails straight away with season_1: no tiers, that means season_1 really has no tiers in the shipped database, and the remedy lies in the data, not in the check.

@@ -1,8 +1,6 @@
 package com.draviria.animaltown.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +40,9 @@
 
 	private SQLiteDatabase db;
 
+	/** What the running test found missing or wrong in the shipped data, a line each (see reportGaps). */
+	private final List<String> gaps = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		db = openShippedGameDb();
@@ -63,6 +65,25 @@
 		db.close();
 	}
 
+	/** Fails the test with all the gaps it noted; it runs after a test that threw too, so they are not lost. */
+	@After
+	public void reportGaps() {
+		assertTrue(gaps.size() + " gap(s) in the shipped data:\n" + String.join("\n", gaps), gaps.isEmpty());
+	}
+
+	/** Notes the gap unless the check holds, and lets the test go on; returns whether it holds. */
+	private boolean check(String gap, boolean holds) {
+		if (!holds) {
+			gaps.add(gap);
+		}
+		return holds;
+	}
+
+	/** Notes a level that has no row; returns whether there is one to look into. */
+	private boolean checkLevel(int level, DbResource.Resource resource) {
+		return check(resource + " " + level + ": no level row", AssetHelper.getLevelObject(level, resource) != null);
+	}
+
 	private static boolean shipped(String path) {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
 			return true;
@@ -76,18 +97,28 @@
 	public void theHelpersHaveTheirIdleAnimationAndOneIsSoldInTheMarket() {
 		for (String id : new String[] { "jane", "bear" }) {
 			Helper helper = AssetHelper.getHelper(id);
-			assertNotNull(id, helper);
+			if (!check("helper " + id + ": no row", helper != null)) {
+				continue;
+			}
 			SpriteAnimation idle = SpriteAnimation.getAnimation(helper, ActionType.valueOf(ActionActorState.IDLE));
-			assertNotNull(id, idle);
-			assertTrue(idle.getSpritePath(), shipped(idle.getSpritePath()));
+			if (check("helper " + id + ": no idle animation", idle != null)) {
+				check("helper " + id + ": no file " + idle.getSpritePath(), shipped(idle.getSpritePath()));
+			}
 		}
-		assertNotNull(AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.getName()));
+		check("market: no category for the helpers",
+				AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.getName()) != null);
 		Asset sold = AssetHelper.getAsset("bear");
-		assertTrue(sold.isBoundHelper() && sold.displayOrder >= 0);
-		assertFalse(sold.getCosts().isEmpty());
+		if (check("asset bear: no row", sold != null)) {
+			check("asset bear: not a bound helper", sold.isBoundHelper());
+			check("asset bear: not displayed, its order is " + sold.displayOrder, sold.displayOrder >= 0);
+			check("asset bear: no costs", !sold.getCosts().isEmpty());
+		}
 		// what a helper does at a harvest or a clearing names its animation (HelperActor.updateAssetAnimationName)
 		for (Config.ActivityName activity : new Config.ActivityName[] { Config.ActivityName.HARVEST, Config.ActivityName.BREAK }) {
-			assertNotNull(activity.name(), Activity.findActivity(activity).helperAction);
+			if (check("activity " + activity.name() + ": no row", Activity.findActivity(activity) != null)) {
+				check("activity " + activity.name() + ": no helper action",
+						Activity.findActivity(activity).helperAction != null);
+			}
 		}
 	}
 
@@ -107,9 +138,14 @@
 	public void everyLevelHasAnAnnouncerWhosePictureShips() {
 		for (DbResource.Resource resource : new DbResource.Resource[] { DbResource.Resource.XP, DbResource.Resource.HAPPINESS }) {
 			for (int level = 1; level <= 10; level++) {
+				if (!checkLevel(level, resource)) {
+					continue;
+				}
 				String announcer = AssetHelper.getLevelObject(level, resource).levelAnnouncer;
-				assertNotNull(resource + " " + level, announcer);
-				assertTrue(announcer, shipped("ui/leveluppopup/" + announcer + "_levelup.png"));
+				if (check(resource + " " + level + ": no announcer", announcer != null)) {
+					String picture = "ui/leveluppopup/" + announcer + "_levelup.png";
+					check(resource + " " + level + ": no file " + picture, shipped(picture));
+				}
 			}
 		}
 	}
@@ -119,10 +155,15 @@
 	public void everyLevelUpPaysVerifiedRewards() {
 		for (DbResource.Resource resource : new DbResource.Resource[] { DbResource.Resource.XP, DbResource.Resource.HAPPINESS }) {
 			for (int level = 2; level <= 10; level++) {
+				if (!checkLevel(level, resource)) {
+					continue;
+				}
 				List<LevelReward> rewards = AssetHelper.getLevelObject(level, resource).getRewards();
-				assertFalse(resource + " " + level, rewards.isEmpty());
+				check(resource + " " + level + ": no rewards", !rewards.isEmpty());
 				for (LevelReward reward : rewards) {
-					assertTrue(resource + " " + level, reward.isVerified() && reward.quantity > 0);
+					String paid = resource + " " + level + ": a reward of " + reward.quantity;
+					check(paid + " whose hash does not hold", reward.isVerified());
+					check(paid + " pays nothing", reward.quantity > 0);
 				}
 			}
 		}
@@ -131,8 +172,11 @@
 	/** The leaderboard's tier (TierWidget) lists its rewards. */
 	@Test
 	public void eachTierOfTheSeasonHasRewards() {
+		int tiers = 0;
 		for (UserRatingTier tier : AssetHelper.getUserRatingTiersBySeason("season_1")) {
-			assertFalse(tier.id, AssetHelper.getUserRatingTierRewards(tier.id).isEmpty());
+			tiers++;
+			check("tier " + tier.id + ": no rewards", !AssetHelper.getUserRatingTierRewards(tier.id).isEmpty());
 		}
+		check("season_1: no tiers", tiers > 0);
 	}
 }
